The employee master data dialog can only be worked with the mouse. New, copy, save and delete each need a click on the dialog's buttons. Pressing Ctrl+S while typing in the form opens the browser's "save page" dialog instead of saving the employee. People who enter several employees in a row want the usual keys: Ctrl+S (Cmd+S on a Mac) to save, and keys for new, copy and delete as well. These keys must behave exactly like the buttons, including the employee limit check and the delete confirmation. They should only act while the dialog has focus.

Today the constructor builds the employee list `sv`, the form `form` and the `mainWndLayout` lookup as local variables. It then registers four lambdas with `addNewListener`, `addCopyListener`, `addSaveListener` and `addDeleteListener`. All the record logic lives inside those lambdas. Nothing else can reach it, so the only way to run any of these actions is a button click. Nothing in the dialog listens for keys. A Ctrl+S pressed inside a form field therefore goes straight to the browser, which offers to save the web page. That is the gap.

To let keys run the same steps, the steps have to exist somewhere both the buttons and the key handlers can call. The lambdas capture the constructor locals, so I turn `sv`, `form` and `mainWndLayout` into package-level fields next to `currentRecord` and `service`. The constructor assigns them instead of declaring them. The selection listener, which also uses `sv` and `form`, keeps working because it now reads the fields.

The four bodies move into methods: `newRecord`, `copyRecord`, `saveRecord` and `confirmDelete`. Each button listener becomes a one-line lambda that calls its method. I keep the bodies as they are, including their comments: the guard on `currentRecord == null` in copy, the way copy keeps going after a failed `BeanUtils.copyProperties`, the two branches of save and the confirm dialog in delete. Besides indentation, the only difference is that the comments of new and save move into the method Javadoc. The delete method is named after what it really does: it opens the confirmation, and only the confirm listener deletes.

I also looked at a smaller option. I could store each lambda in a local `Runnable` and pass it both to the button and to a shortcut. That would leave the logic locked inside an ever longer constructor. It would also make the actions impossible to call from a test without going through the UI. Named methods are easier to read and to exercise, so I prefer them. The remaining alternative, reaching into `NCDialog` and clicking its buttons from the shortcut, would rely on internals of that class. I do not want that here.

The shortcuts themselves use Vaadin's `Shortcuts.addShortcutListener`. It takes a lifecycle owner, a `Command`, a `Key` and modifiers. The dialog is the owner, so the registrations go away when the dialog is detached. Each registration also gets `listenOn(this)`, so the keys only react to key events inside the dialog. Listening on the whole UI would be wrong, because the main layout behind the dialog has its own content. A modal dialog would probably block those events anyway, but I do not want to depend on that.

For the keys I choose Ctrl+S for save, plus the same key with `KeyModifier.META` so that Cmd+S works on a Mac. Alt+N starts a new record, Alt+C copies and Alt+Delete asks for deletion. I avoid Ctrl+N because browsers keep it for opening a window and do not let the page intercept it. Alt+C and Alt+N do not clash with anything the form obviously needs.

Shortcut registrations prevent the browser default unless told otherwise. So Ctrl+S no longer opens the save-page dialog once it is handled here. I pass the methods as `this::saveRecord` and so on. These are non-overloaded zero-argument methods, so they can only match the `Command` overload, not the one that takes a shortcut event listener.

There is one trap with saving from the keyboard. A text field in the form probably sends its value to the server only on blur or Enter. If the user types a name and presses Ctrl+S straight away, `validateAndSave` might see the old value. The save registrations therefore also call `resetFocusOnActiveElement()`. This blurs the focused field, so its pending value is committed before the command runs. New, copy and delete replace or drop the form content anyway, so they do not need it.

Now a worked example. Say the form shows a selected employee and the user changes the name and presses Ctrl+S. Today the browser opens its save dialog and nothing reaches the server. With the shortcuts, the field is blurred first and `saveRecord` runs. If `validateAndSave` succeeds, the selected row gets `form.getName()` and is refreshed in the list, and the `ID000899` success message appears. This is exactly what the save button does.

A second example covers the employee limit. Say `getAllowedEmployees()` returns 3 and `getAmountOfEmployees()` returns 3. Today Alt+N does nothing. With the shortcut, `newRecord` calls `checkNoEmployees`, which returns false because 3 is less than or equal to 3. It shows the `STMSG001`/`ID000906` error, and the form is left as it was. That is the same outcome as clicking the new button. The shortcut is just another way to reach the same method, so it cannot bypass the limit. `checkNoEmployees` itself stays untouched.

There are a few edge cases. Alt+C with no row picked yet leaves `currentRecord` null, so `copyRecord` returns at once, just like the button. Alt+Delete opens the `ConfirmDialog`. That confirm dialog is a separate overlay and not a child of this dialog, so key presses inside it probably do not reach the `listenOn(this)` registrations. Pressing Alt+Delete again there should not stack a second confirmation. The form's own close event and the search toggle stay on their existing listeners. I leave search without a key, because toggling a toolbar is not something people repeat while entering data.

Whether `NCDialog` can hide or disable any of its buttons for some users still has to be checked. If it can, the shortcuts would still run the action, and the registration would need to follow the button's state. In this class all four buttons are always given listeners, so I assume they are always available.

Other parts need small updates too. The imports gain `Key`, `KeyModifier` and `Shortcuts`. The comment that says the constructor calls `getStaticID` for the title and every message is no longer accurate once the messages come from the new methods. I reword it to say that the constructor and the record methods rely on the session's `MainLayout` without a null check. The class comment gets a sentence naming the keys. Callers keep constructing the dialog with `new PersStammDlg(service, authenticatedUser)`, from the main menu and in the master data test. Nothing about that signature or its behaviour on open changes.

A test should check a few things. Calling `saveRecord` with no selection adds the form's used record to the list and selects it. Calling `newRecord` when the allowed count equals the stored count leaves the form data untouched. `copyRecord` with a null `currentRecord` does nothing. A UI-level test could also fire a keydown for Ctrl+S on the dialog and check that the save path ran.

@@ -4,7 +4,8 @@
  * copy, save and delete handlers all act on that list and form. Whether a row is selected decides
  * whether save updates that row or adds a new one, so new and copy clear the selection first. New
  * records are allowed only while checkNoEmployees reports that the employee limit has not been
- * reached.
+ * reached. While the dialog has focus the same actions also run from the keyboard: Ctrl+S or
+ * Cmd+S saves, Alt+N starts a new record, Alt+C copies and Alt+Delete asks to delete.
  */
 package com.dalvilor.smarttime.views.dialogs;
 
@@ -20,6 +21,9 @@
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.HasValue.ValueChangeListener;
+import com.vaadin.flow.component.Key;
+import com.vaadin.flow.component.KeyModifier;
+import com.vaadin.flow.component.Shortcuts;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.confirmdialog.ConfirmDialog;
 import com.vaadin.flow.component.grid.Grid;
@@ -43,19 +47,23 @@
 	 */
 	Persstam currentRecord;
 	CrmService service;
+	/** Employee list beside the form; the record methods read and change its selection. */
+	EmployeesSelectView sv;
+	PersStammForm form;
+	MainLayout mainWndLayout;
 
 	public PersStammDlg(CrmService service, AuthenticatedUser authenticatedUser) {
 		this.service = service;
 		
 		// Selection grid
-        EmployeesSelectView sv = new EmployeesSelectView(service,authenticatedUser);
+        sv = new EmployeesSelectView(service,authenticatedUser);
         sv.updateList();
      
-		PersStammForm form = new PersStammForm(service);
+		form = new PersStammForm(service);
 	        
-		// The MainLayout must already be stored in the session, because the constructor calls
-		// getStaticID on it for the title and every message without a null check.
-		MainLayout mainWndLayout = ((MainLayout) VaadinSession.getCurrent().getAttribute(MainLayout.class));
+		// The MainLayout must already be stored in the session, because the constructor uses it
+		// for the title and the record methods for every message, without a null check.
+		mainWndLayout = ((MainLayout) VaadinSession.getCurrent().getAttribute(MainLayout.class));
 
         // Add selectionlistener
         sv.grid.asSingleSelect().addValueChangeListener((ValueChangeListener<ComponentValueChangeEvent<Grid<Persstam>,Persstam>>) event -> {
@@ -107,99 +115,139 @@
 			sv.showHideToolbar();
         });	    
 		
-		addNewListener((ComponentEventListener<ClickEvent<Button>>) event -> {
-			// On success the selection is cleared, so the next save takes the add branch of the
-			// save handler with the fresh persid from the service.
-			if (checkNoEmployees()) {
-				sv.setSelectedRecord(null);
-				Persstam data = new Persstam();
-				Long newPersID=service.getNewPersid();
-				data.setPersid(newPersID.toString());
-				form.setData(data);
+		// The buttons and the keyboard shortcuts run the same record methods.
+		addNewListener((ComponentEventListener<ClickEvent<Button>>) event -> newRecord());
+		addCopyListener((ComponentEventListener<ClickEvent<Button>>) event -> copyRecord());
+		addSaveListener((ComponentEventListener<ClickEvent<Button>>) event -> saveRecord());
+		addDeleteListener((ComponentEventListener<ClickEvent<Button>>) event -> confirmDelete());
+		
+		registerShortcuts();
+		
+	}
+	
+	/**
+	 * Registers the keyboard shortcuts. They listen only on this dialog and call the same methods
+	 * as the buttons: Ctrl+S or Cmd+S saves, Alt+N starts a new record, Alt+C copies the current
+	 * record and Alt+Delete asks to delete. Saving first blurs the focused field so its value is
+	 * committed before validation.
+	 */
+	void registerShortcuts() {
+		Shortcuts.addShortcutListener(this, this::saveRecord, Key.KEY_S, KeyModifier.CONTROL)
+			.listenOn(this)
+			.resetFocusOnActiveElement();
+		Shortcuts.addShortcutListener(this, this::saveRecord, Key.KEY_S, KeyModifier.META)
+			.listenOn(this)
+			.resetFocusOnActiveElement();
+		Shortcuts.addShortcutListener(this, this::newRecord, Key.KEY_N, KeyModifier.ALT)
+			.listenOn(this);
+		Shortcuts.addShortcutListener(this, this::copyRecord, Key.KEY_C, KeyModifier.ALT)
+			.listenOn(this);
+		Shortcuts.addShortcutListener(this, this::confirmDelete, Key.DELETE, KeyModifier.ALT)
+			.listenOn(this);
+	}
+	
+	/**
+	 * Starts a new record if checkNoEmployees allows it. On success the selection is cleared, so
+	 * the next save takes the add branch of saveRecord with the fresh persid from the service.
+	 */
+	void newRecord() {
+		if (checkNoEmployees()) {
+			sv.setSelectedRecord(null);
+			Persstam data = new Persstam();
+			Long newPersID=service.getNewPersid();
+			data.setPersid(newPersID.toString());
+			form.setData(data);
+		}
+	}
+	
+	/**
+	 * Loads a copy of currentRecord into the form as a new record; does nothing while
+	 * currentRecord is null.
+	 */
+	void copyRecord() {
+		if (currentRecord == null) {
+			return;
+		}
+		Persstam data = new Persstam();
+		try {
+			// Copies the bean properties of the source record into the new one; if that fails
+			// an error is shown, but the steps below still run on whatever was copied.
+			BeanUtils.copyProperties(data, currentRecord);
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			NCNotification notification = new NCNotification();
+			List<String> list =new ArrayList<String>();
+			list.add(mainWndLayout.getStaticID("ID000901"));
+			list.add(mainWndLayout.getStaticID("ID000902"));
+			notification.setMultiLineErrorText(list);
+			notification.open();
+		}
+		// Clearing the selection makes the next save add the copy instead of overwriting the
+		// source row.
+		sv.setSelectedRecord(null);
+		Long newPersID=service.getNewPersid();
+		data.setPersid(newPersID.toString());
+		data.setName("");
+		// Persid and userid both get the new id, while name and personnel number are blanked
+		// so the copy must be given its own.
+		data.setUserid(newPersID.toString());
+		data.setPersonellNo("");
+		form.setData(data);
+		// Makes the copy the current record, so a further copy starts from it.
+		currentRecord = data;
+	}
+	
+	/**
+	 * Saves the form. If a row is selected, only its name is written back and refreshed in the
+	 * list; otherwise the record the form saved is added to the list and selected, so later saves
+	 * update it.
+	 */
+	void saveRecord() {
+		if (form.validateAndSave()) {
+			Persstam record = sv.getSelectedRecord();
+			if (record != null) {
+				record.setName(form.getName());
+				sv.refreshItem(record);
+			} else {
+				sv.addItem(form.getUsedRecord());
+				sv.setSelectedRecord(form.getUsedRecord());
 			}
-        });	
-		
-		addCopyListener((ComponentEventListener<ClickEvent<Button>>) event -> {			  
-			if (currentRecord == null) {
-				return;
-			}
-			Persstam data = new Persstam();
-			try {
-				// Copies the bean properties of the source record into the new one; if that fails
-				// an error is shown, but the steps below still run on whatever was copied.
-				BeanUtils.copyProperties(data, currentRecord);
-			} catch (IllegalAccessException | InvocationTargetException e) {
-				 	NCNotification notification = new NCNotification();
-		            List<String> list =new ArrayList<String>();
-					list.add(mainWndLayout.getStaticID("ID000901"));
-					list.add(mainWndLayout.getStaticID("ID000902"));
-					notification.setMultiLineErrorText(list);
-		            notification.open();
-			}
-			// Clearing the selection makes the next save add the copy instead of overwriting the
-			// source row.
-			sv.setSelectedRecord(null);
-			Long newPersID=service.getNewPersid();	
-			data.setPersid(newPersID.toString());		
-			data.setName("");	
-			// Persid and userid both get the new id, while name and personnel number are blanked
-			// so the copy must be given its own.
-			data.setUserid(newPersID.toString());
-			data.setPersonellNo("");
-			form.setData(data);	
-			// Makes the copy the current record, so a further copy starts from it.
-			currentRecord = data;
-        });	
-		
-		 addSaveListener((ComponentEventListener<ClickEvent<Button>>) event -> {
-	            // If a row is selected, only its name is written back and refreshed in the list;
-	            // otherwise the record the form saved is added to the list and selected, so later
-	            // saves update it.
-	            if (form.validateAndSave()) {
-	            	Persstam record = sv.getSelectedRecord();
-	            	if (record != null) {
-	            		record.setName(form.getName());
-	            		sv.refreshItem(record);
-	            	} else {
-	            		sv.addItem(form.getUsedRecord());
-	            		sv.setSelectedRecord(form.getUsedRecord());
-	            	}	             	
-	            	
-	            	NCNotification notification = new NCNotification();
-		            List<String> list =new ArrayList<String>();
-					list.add(mainWndLayout.getStaticID("ID000899"));
-					notification.setMultiLineSuccessText(list);
-		            notification.open();
-	            } else {
-	            	 	NCNotification notification = new NCNotification();
-			            List<String> list =new ArrayList<String>();
-						list.add(mainWndLayout.getStaticID("ID000901"));
-						list.add(mainWndLayout.getStaticID("ID000902"));
-						notification.setMultiLineErrorText(list);
-			            notification.open();
-	            }              
-	        });   
-		 
-		addDeleteListener((ComponentEventListener<ClickEvent<Button>>) event -> {
-			 ConfirmDialog cfdialog = new ConfirmDialog();
-			 cfdialog.setHeader(mainWndLayout.getStaticID("BBDELETE"));
-			 cfdialog.setText(mainWndLayout.getStaticID("MAC093"));
-			 cfdialog.setCancelable(true);
-			 cfdialog.setCancelText(mainWndLayout.getStaticID("ID000130"));
-			 // Cancel does nothing; only the confirm handler deletes.
-			 cfdialog.addCancelListener((ComponentEventListener<ConfirmDialog.CancelEvent>) cancel -> {	     
-			 });		
-			 cfdialog.setConfirmText(mainWndLayout.getStaticID("ST000816"));
-			 cfdialog.addConfirmListener((ComponentEventListener<ConfirmDialog.ConfirmEvent>) confirm -> {
-				 form.deleteEmployeeRecord();
-				 // After deleting, the list is reloaded and the form shows whatever the list then
-				 // has selected, which may be null.
-				 sv.updateList();
-				 form.setData(sv.getSelectedRecord());		         
-			 });
-			 cfdialog.open();
-        });	  	
-		
+			
+			NCNotification notification = new NCNotification();
+			List<String> list =new ArrayList<String>();
+			list.add(mainWndLayout.getStaticID("ID000899"));
+			notification.setMultiLineSuccessText(list);
+			notification.open();
+		} else {
+			NCNotification notification = new NCNotification();
+			List<String> list =new ArrayList<String>();
+			list.add(mainWndLayout.getStaticID("ID000901"));
+			list.add(mainWndLayout.getStaticID("ID000902"));
+			notification.setMultiLineErrorText(list);
+			notification.open();
+		}
+	}
+	
+	/**
+	 * Opens the delete confirmation; only its confirm handler deletes the record in the form.
+	 */
+	void confirmDelete() {
+		ConfirmDialog cfdialog = new ConfirmDialog();
+		cfdialog.setHeader(mainWndLayout.getStaticID("BBDELETE"));
+		cfdialog.setText(mainWndLayout.getStaticID("MAC093"));
+		cfdialog.setCancelable(true);
+		cfdialog.setCancelText(mainWndLayout.getStaticID("ID000130"));
+		// Cancel does nothing; only the confirm handler deletes.
+		cfdialog.addCancelListener((ComponentEventListener<ConfirmDialog.CancelEvent>) cancel -> {
+		});
+		cfdialog.setConfirmText(mainWndLayout.getStaticID("ST000816"));
+		cfdialog.addConfirmListener((ComponentEventListener<ConfirmDialog.ConfirmEvent>) confirm -> {
+			form.deleteEmployeeRecord();
+			// After deleting, the list is reloaded and the form shows whatever the list then
+			// has selected, which may be null.
+			sv.updateList();
+			form.setData(sv.getSelectedRecord());
+		});
+		cfdialog.open();
 	}
 	
 	/**
